Web2AppAcquisitionExtractor states its rule for a usable acquisition twice. The five af values are listed once to choose an item from the flow and again to read a value from it. After that come two failure checks for a missing af value and a missing media source, which the selection has already ruled out. Anyone who changes the rule has to keep both halves in step. Please have the rule stated once, so that an accepted item is by definition one with an af value and a media source. Which item is accepted, which af value wins and what callers receive must stay the same.

At present extract works in two phases. The filter lambda accepts an item when its acquisitionType is CAMPAIGN, when any of afSub1 to afSub5 is non-null, and when mediaSource starts with "web". After first() returns that item, the code builds the same five-element list again, takes the first non-null entry, and checks afSub and mediaSource for null before it constructs Web2AppAcquisitionExtractedData. The filter has already established everything these checks ask about, but it hands on only the item, so the knowledge is lost and has to be worked out again.

The cost is in maintenance. If somebody adds a sixth value to the filter and forgets the second list, an item that carries only that value is accepted and then fails with "All af values are empty for campaign". If only the second list grows, such an item is never selected, and extract keeps waiting. The two error calls also mislead a reader, because they suggest that an accepted campaign can lack an af value or a media source. As long as an item's properties do not change between the filter and the later reads, neither call can be reached.

I want a single lambda that either produces the finished result or rejects the item, and mapNotNull from kotlinx.coroutines.flow does exactly that: a null result is dropped, and first() returns the first non-null one. The alternative of moving the five-element list into a helper, called from both phases, would remove the duplicate list. It would still compute the af value twice, though, and it would still need the null checks after first(), since the compiler could not tell that the filter had passed. With mapNotNull, the non-null types come straight from the conditions.

Inside the lambda I read mediaSource into a local val, so that the startsWith("web") test also lets the compiler treat it as non-null in that branch. listOfNotNull followed by firstOrNull() keeps the order from afSub1 to afSub5 and yields null when all five are null. The let call then builds the result only if there is a value. Every other case ends in null, and the flow moves on to the next item.

Take a CAMPAIGN item with afSub1 null, afSub2 "x" and mediaSource "web_promo". Today the filter accepts it, the second list gives "x", and the result holds "x" and "web_promo". With mapNotNull the lambda returns that same pair directly. Now take a CAMPAIGN item with mediaSource "web_promo" and all five values null. Today any returns false and the item is skipped; in the new form firstOrNull() returns null, let is not run, and the item is skipped as well. An empty string needs care, because it counts as a value today: with afSub1 "" and afSub2 "x" the result holds "". listOfNotNull drops only nulls, so that stays true, and I keep the comment that says so.

Little else has to move. The import of filter gives way to mapNotNull, and the header comment should say that selecting and reducing an item are now one step. The initialisation code constructs the extractor from impl.dataSource and calls extract(), and both uses keep working as they are. One subtle difference is that the result is now constructed while the flow is being collected instead of after first(). Web2AppAcquisitionExtractedData is probably a plain value holder, so this should not matter, and first() stops at the first result, so it is built only once.

Tests should pin the selection and the reduction together. I would emit a non-campaign item, a campaign whose media source does not start with "web", a web campaign with no af values, and finally a valid one, and then assert that only the last produces the result. Two further cases belong next to it: one where several af values are set, to fix the order of precedence, and one where afSub1 is an empty string.

@@ -1,8 +1,8 @@
 /*
  * Waits on the acquisition manager's shared flow, through Web2AppFlow, for the first campaign
  * acquisition that carries at least one of the five af values and whose media source begins with
- * "web". It then reduces that item to a single af value and its media source. extract suspends
- * until such an item arrives, and it either returns data or throws.
+ * "web". The step that selects the item also reduces it to a single af value and its media
+ * source. extract suspends until such an item arrives, and it either returns data or throws.
  */
 package com.melnovan.web2app.acquisition
 
@@ -10,8 +10,8 @@
 import com.melnovan.acquisition.datasource.local.model.AcquisitionType
 import com.melnovan.web2app.Web2AppFlow
 import datasource.AcquisitionDataSource
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class Web2AppAcquisitionExtractor(private val dataSource: AcquisitionDataSource) {
 
@@ -20,42 +20,24 @@
         // throws ClassCastException here.
         val sharedFlow = (dataSource.acquisitionManager as AcquisitionManagerImpl).observeAcquisitionData()
         // Waits for the first campaign acquisition that has an af value and a web media source
-        val web2AppAcquisitionData = Web2AppFlow(sharedFlow, 1)
-            .filter { value ->
+        return Web2AppFlow(sharedFlow, 1)
+            .mapNotNull { value ->
                 val properties = value.acquisitionProperties
-                value.acquisitionType == AcquisitionType.CAMPAIGN &&
-                    listOf(
+                val mediaSource = properties.mediaSource
+                if (value.acquisitionType == AcquisitionType.CAMPAIGN && mediaSource?.startsWith("web") == true) {
+                    // Takes the first non-null value in order 1 to 5, so with afSub1 null and afSub2 "x",
+                    // afSub is "x"; an empty string still counts as a value.
+                    listOfNotNull(
                         properties.afSub1,
                         properties.afSub2,
                         properties.afSub3,
                         properties.afSub4,
                         properties.afSub5
-                    ).any { it != null } &&
-                    properties.mediaSource?.startsWith("web") == true
+                    ).firstOrNull()?.let { afSub -> Web2AppAcquisitionExtractedData(afSub, mediaSource) }
+                } else {
+                    null
+                }
             }
             .first()
-        val acquisitionProperties = web2AppAcquisitionData.acquisitionProperties
-
-        // Takes the first non-null value in order 1 to 5, so with afSub1 null and afSub2 "x",
-        // afSub is "x"; an empty string still counts as a value.
-        val afSub = listOf(
-            acquisitionProperties.afSub1,
-            acquisitionProperties.afSub2,
-            acquisitionProperties.afSub3,
-            acquisitionProperties.afSub4,
-            acquisitionProperties.afSub5
-        ).firstOrNull { it != null }
-
-        // error throws IllegalStateException, which propagates out of extract to its caller.
-        if (afSub == null) {
-            error("All af values are empty for campaign. Campaign: ${acquisitionProperties.campaign} Media: ${acquisitionProperties.mediaSource}")
-        }
-
-        val mediaSource = acquisitionProperties.mediaSource
-        if (mediaSource == null) {
-            error("Media source can not be empty.")
-        }
-
-        return Web2AppAcquisitionExtractedData(afSub, mediaSource)
     }
 }
